The settings presenter only answers questions by row position: the view can ask for a row's event id or destination, but nothing can go the other way. Code that knows where it wants to go, or which event it is tracking, has no way to find that row, for example to open or highlight it, and nothing reports how many rows are loaded. A negative position also throws instead of giving the empty result that an out-of-range position gives. The presenter should be able to find a row by event id or by destination, report the row count, and treat negative positions like other out-of-range ones.

The presenter keeps no list of its own. Every lookup goes through `interactor.getModel().getConfigItems()`, which is probably a `List<ConfigurationItem>`, since it is used with `size()` and `get(position)`. `getEventId` and `getDestination` each call `getConfigurationItem(position)` as a bounds check. If that returns non-null, they fetch the same element again from the model and read `getEventId()` or `getDestination()`. Otherwise they return "". That is the only kind of lookup there is: position in, string out.

The missing direction is the practical gap. A caller that holds a destination, or an event id it wants to act on, has to walk positions itself. It would call `getDestination(0)`, `getDestination(1)` and so on, with no way to know when to stop except waiting for the "" that marks an out-of-range position. That sentinel is ambiguous, because a real row could have an empty destination. The presenter already owns the list, so it should answer "which row is this?" and "how many rows are there?" directly.

There is also a bounds problem that the new lookups would make worse. `getConfigurationItem` checks `items != null && position < size`, but it never checks that position is not negative. With three items, `getEventId(3)` returns "" as the comment promises, but `getEventId(-1)` passes the check, reaches `get(-1)` and throws an index exception. A find method that returns -1 for "not found" is the obvious design. The first thing a caller will do with that -1 is hand it back to `getEventId` or `getDestination`. So the bounds check has to reject negative positions too, or the new feature sets a trap.

I give the presenter two find methods, `findPositionByEventId(String)` and `findPositionByDestination(String)`. Each returns the index of the first matching row, or -1 when the list is null, the argument is null, or nothing matches. I also add `getConfigItemCount()`, which returns the list size, or 0 when the list is null. I keep the two find methods separate rather than writing one helper with a flag that chooses which getter to compare. Each body is a short loop, and a boolean parameter saying "compare destination or event id" would be harder to read than two plain loops. Comparisons use `argument.equals(item.getXxx())`, so a row whose own event id or destination is null simply does not match and does not throw. Null elements in the list are skipped for the same reason.

For the bounds check, `getConfigurationItem` now reads the list once into a local `List<ConfigurationItem>` and tests `items != null && position >= 0 && position < items.size()`. That needs an import of `java.util.List`, which I place in its own group after the existing imports. While I am there, `getEventId` and `getDestination` use the item that `getConfigurationItem` already returned, instead of indexing the model a second time. This does not change any result. The element returned is the same one the old code fetched again, and a null element still yields "" because the check returns null for it, as before.

Some worked examples, using a list of three items with event ids "a", "b" and "c". Today `getEventId(1)` returns "b", `getEventId(3)` returns "", and `getEventId(-1)` throws. Afterwards `getEventId(1)` is still "b", `getEventId(3)` is still "", and `getEventId(-1)` is "" instead of an exception. `findPositionByEventId("b")` returns 1, `findPositionByEventId("z")` returns -1, and `getEventId(findPositionByEventId("z"))` becomes a safe "". `getConfigItemCount()` returns 3. With a null list it returns 0, and both finds return -1.

The only change callers will notice in existing behaviour is the negative-position case, which moves from an exception to "". Nothing can reasonably depend on that exception, because it comes from an unchecked index failure rather than from a contract. The comment on `getEventId` currently lists only "at or past the end, or a null list". It has to name negative positions as well. The comment inside `getConfigurationItem` also has to change, since it says null means "missing or at or past its size".

The file header comment describes the presenter's job as handing items to the view and then looking rows up by position. It needs a clause saying the view can also find a row's position from its event id or destination. Otherwise the header undersells the class. `onEventMainThread`, the voice broadcast methods, `loadConfigItems` and the null-object plumbing stay as they are. The activity constructs the presenter with `new SettingPresenter(this)`, and the empty realisation extends the same base activity and implements the view interface, so both compile unchanged. The new methods are purely additive.

One alternative would be to keep a map from destination to index, rebuilt on `getConfigListComplete`. I prefer a linear search over the live list. Settings pages hold a handful of rows. A map would become stale whenever the interactor's model changes under it, and it would add state to a presenter that today holds none besides the context and interactor. Searching the list as it stands when the call is made avoids all of that.

First-match semantics deserve a line of documentation. If two rows share a destination, the lower index wins. That is the natural answer for a top-to-bottom list and matches what a caller scanning positions would have found anyway.

A test should pin down the following. Negative, in-range and past-end positions give "", the value and "" respectively. Both finds return the first matching index, -1 for no match, -1 for a null argument and -1 for a null list. A null element or a row with a null field is skipped rather than crashing the search. `getConfigItemCount()` matches the list size and is 0 for a null list. Finally, the -1 from a failed find, fed back into `getEventId` and `getDestination`, yields "".

@@ -1,7 +1,8 @@
 /*
  * Feeds the assistant settings list. loadConfigItems asks the VoiceReportInteractor for the config
  * page, a getConfigListComplete event hands the loaded items to the view, and the view then looks
- * up each row's event id and destination by position. A closeSettingPage event closes the page.
+ * up each row's event id and destination by position, or finds a row's position from its event id
+ * or destination. A closeSettingPage event closes the page.
  * The other methods read or write voice broadcast state held by the interactor.
  */
 package com.jd.lib.intelligentassistance.presenter;
@@ -15,6 +16,8 @@
 import com.weltetia.cleanmvp.common.BaseEvent;
 import com.weltetia.cleanmvp.presenter.BasePresenter;
 import com.weltetia.cleanmvp.presenter.IBaseUI;
+
+import java.util.List;
 
 /**
  * 设置模块Presenter
@@ -72,19 +75,55 @@
     }
 
     public String getEventId(int position) {
-        // A position at or past the end, or a null list, gives an empty string instead of an
-        // exception, so with three items position 3 returns "".
-        return getConfigurationItem(position) != null ? interactor.getModel().getConfigItems().get(position).getEventId() : "";
+        // A negative position, a position at or past the end, or a null list gives an empty string
+        // instead of an exception, so with three items positions -1 and 3 both return "".
+        ConfigurationItem item = getConfigurationItem(position);
+        return item != null ? item.getEventId() : "";
     }
 
     public String getDestination(int position) {
-        return getConfigurationItem(position) != null ? interactor.getModel().getConfigItems().get(position).getDestination() : "";
+        ConfigurationItem item = getConfigurationItem(position);
+        return item != null ? item.getDestination() : "";
     }
 
     private ConfigurationItem getConfigurationItem(int position) {
         // Bounds check shared by getEventId and getDestination; null means the list is missing or
-        // the position is at or past its size.
-        return interactor.getModel().getConfigItems() != null && position < interactor.getModel().getConfigItems().size() ? interactor.getModel().getConfigItems().get(position) : null;
+        // the position is negative or at or past its size, so the -1 returned by the find methods
+        // is safe to pass back in.
+        List<ConfigurationItem> items = interactor.getModel().getConfigItems();
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    public int findPositionByEventId(String eventId) {
+        // Returns the first row whose event id equals eventId, or -1 when the list is missing,
+        // eventId is null or no row matches.
+        List<ConfigurationItem> items = interactor.getModel().getConfigItems();
+        if (items == null || eventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConfigurationItem item = items.get(i);
+            if (item != null && eventId.equals(item.getEventId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findPositionByDestination(String destination) {
+        // Returns the first row whose destination equals destination, or -1 when the list is
+        // missing, destination is null or no row matches.
+        List<ConfigurationItem> items = interactor.getModel().getConfigItems();
+        if (items == null || destination == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConfigurationItem item = items.get(i);
+            if (item != null && destination.equals(item.getDestination())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getVoiceName() {
@@ -93,6 +132,12 @@
 
     public void loadConfigItems() {
         interactor.loadConfigPage();
+    }
+
+    public int getConfigItemCount() {
+        // Number of rows the position lookups can address; 0 when the list is missing.
+        List<ConfigurationItem> items = interactor.getModel().getConfigItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
